When a weather refresh fails, or there is no selected location, the header's weather icon and temperature are left as they were. On a screen that blanks the views before a forced refresh, that leaves an empty header, even though a perfectly good earlier report is still cached. On first launch with no report at all, nothing tells the user that weather is missing. A failed refresh should fall back to the last good report. If there has never been one, it should show the existing "no weather" icon with a placeholder temperature. Both should stay tappable so the weather screen can still be opened.

Today the outcome of a background fetch is handled in onPostExecute. If the returned WeatherReport is null, or has no current observation, the method returns at once. Its own comment says this leaves both the cache and the views as they were. A null result is common. doInBackground returns null when config.getSelectedLocationSilently() gives no location, and it also turns any exception during fetch or parse into null. So "leave the views alone" is a frequent outcome, not a rare one.

Leaving the views alone would be fine if they always held something sensible, but they often do not. One activity calls clear on the icon and temperature views and then calls load with a force-refresh flag. clear sets the image resource to 0, empties the text and drops the click listeners. If that forced fetch then fails, the header stays blank and unclickable until some later load succeeds. This happens even when cachedWeather holds a report from a few minutes earlier that could have been shown. On a fresh install with no location chosen, the views never get weather at all. The user gets no icon that would take them to WeatherActivity to fix it.

What I want is a defined display for the failure path. If the cache holds a usable report, show it again through displayWeather. If not, show a placeholder state: the drawable frn_weather_no_weather_small, which displayWeather already passes to Picasso as its error image, plus a short placeholder temperature text. In both cases the views should be visible and carry the same click listener that opens WeatherActivity.

I considered showing the stale cache immediately in load's fetch branch, before the task runs, so the header is never empty while waiting. I am not doing that. The activity that clears before a forced refresh probably does so on purpose, so the header visibly reflects the refresh. Painting old data there up front would undo that for the success case too. Falling back only once the fetch has actually failed keeps today's behaviour whenever a fetch succeeds.

The failure path must not touch cachedWeather or lastLoadedAt. That way the freshness window keeps measuring the age of the last good report, not the time of the failed attempt. Take an example where the last good load was at 1,000,000 ms and a forced refresh fails at 1,200,000. Today the views stay blank. With the change, the cached report is shown and lastLoadedAt stays 1,000,000. A plain load at 1,250,000 sees 250,000 ms elapsed, under the 300000L window, and shows the cache without fetching. A load at 1,400,000 sees 400,000 ms and fetches again. If I had reset the age on failure, a failed refresh would pretend to be fresh and would delay the next real attempt.

Second example: a first launch with no location, so lastLoadedAt is 0 and cachedWeather is null. load takes the fetch branch because the elapsed time is huge. doInBackground returns null, and today onPostExecute returns and the views show whatever the layout had. With the change, isDisplayable(cachedWeather) is false, so displayNoWeather sets the no-weather icon and "--", makes both views visible and attaches the listener. Tapping either opens WeatherActivity.

The existing code already checks "report and current observation both set" in onPostExecute, and I need the same check for the cache. So I am pulling it into a small static helper, isDisplayable, rather than writing the two null checks three times. The click listener lambda in displayWeather moves into a static createClickListener(Context) so the placeholder path builds the identical listener. That way the two paths cannot drift apart in where a tap leads.

I am also using isDisplayable in load's freshness check. setWeatherForecast stores whatever it is given and stamps lastLoadedAt with the current time. If that report were null or lacked an observation, the next load inside five minutes would reach displayWeather and dereference it. With the extra condition, such a cache no longer counts as fresh. The load fetches instead, and if that fetch also fails, the task falls to the placeholder. For a normal seeded report, and WeatherFragment presumably passes a real forecast, the condition is true and load behaves exactly as now. The comment above that check needs a clause about this.

In displayNoWeather I cancel any pending Picasso request on the image view before setting the placeholder resource. Take a screen where an earlier displayWeather started a network icon load and a later failed refresh lands on the placeholder. Without the cancel, the older Picasso request could complete afterwards and overwrite the placeholder. Picasso.with(context).cancelRequest(imageView) is part of the library the file already uses. displayWeather's own branches keep their current behaviour: a new Picasso request on the same view replaces an old one anyway, and the local-icon branch is outside what I am changing.

The placeholder temperature is a private constant, NO_TEMPERATURE_TEXT, set to "--". I do not want to invent a string resource name that may not exist in the resources, and the temperature view already takes plain text in clear. The text is only a visual hint, so a constant in the class is enough.

onPostExecute needs reshaping. Today it reads the weak references only after the early return. Now both the failure and success branches need the views, so I read iconRef and textRef first and compute one viewsAlive flag from the same three conditions as before: activity, imageView and tempView all non-null. The success path is unchanged. It stores the report and stamps lastLoadedAt before the views check, so a discarded header still refreshes the cache, and then it displays only if the views are alive. The failure path displays the fallback only if the views are alive and never writes the cache. The old comment about leaving the views as they were becomes false, so I am rewriting it. The file's header comment also gets a sentence describing the fallback, since it summarises what load does after a fetch.

A few edge cases. If weather is disabled in config, load hides both views and never starts a task, so no placeholder can appear there. If the task finishes after the activity has gone, the weak references are probably cleared, and neither path touches views. The activity reference is strong, so "activity != null" stays as cheap a check as it is now. Overlapping tasks can still run in parallel. A late failure after an earlier success will re-show the now-cached good report rather than a placeholder, which is the right result.

Tests should pin down four behaviours. A failed fetch with an empty cache shows the no-weather drawable and "--", with click listeners set. A failed fetch with a cached report shows that report's temperature and leaves lastLoadedAt unchanged. A successful fetch still replaces the cache and stamps the time. And seeding setWeatherForecast with a report lacking an observation no longer crashes the next load but triggers a fetch. The test helper that resets the loader singleton between tests should keep each case independent.

@@ -2,7 +2,10 @@
  * Keeps one process-wide cached weather report and fills a header icon and temperature label from
  * it. load hides both views when weather is disabled in app config, reuses the cache if it is
  * under five minutes old, or else starts a background fetch whose result replaces the cache and is
- * then displayed. setWeatherForecast lets other code seed the cache and reset its age.
+ * then displayed. When a fetch yields nothing usable, the last cached report is shown again if
+ * there is one, and otherwise a "no weather" icon with a placeholder temperature, so the header is
+ * never left blank after a failed refresh. setWeatherForecast lets other code seed the cache and
+ * reset its age.
  */
 package com.sydania.news.weather;
 
@@ -49,6 +52,11 @@
 	 */
 	private long lastLoadedAt = 0;
 
+	/**
+	 * Shown in place of the temperature when a fetch fails and no usable report has been cached.
+	 */
+	private static final String NO_TEMPERATURE_TEXT = "--";
+
 	public static synchronized WeatherLoader getInstance() {
 		if (instance == null) {
 			instance = new WeatherLoader();
@@ -86,7 +94,8 @@
 			long now = System.currentTimeMillis();
 			// 300000 ms is five minutes. Example: last load at 1,000,000 and now 1,200,000 gives
 			// 200,000, under the window, so the cache is shown; forceUpdate true skips the check.
-			if ((now - lastLoadedAt < 300000L) && !forceUpdate) {
+			// A cache without a report and current observation never counts as fresh.
+			if ((now - lastLoadedAt < 300000L) && !forceUpdate && isDisplayable(cachedWeather)) {
 				// Do not load if weather was refreshed not long before
 				displayWeather(activity, imageView, tempView);
 
@@ -107,8 +116,7 @@
 	 */
 	private void displayWeather(Activity activity, ImageView imageView, CustomTextView tempView) {
 		final Context context = activity;
-		View.OnClickListener clickListener = (v) ->
-				context.startActivity(new Intent(context, WeatherActivity.class));
+		View.OnClickListener clickListener = createClickListener(context);
 
 		CurrentObservation current = cachedWeather.getCurrentObservation();
 		imageView.setVisibility(View.VISIBLE);
@@ -129,6 +137,37 @@
 		tempView.setText(activity.getResources().getString(ResString.frn_degree_symbol, temp));
 	}
 
+	/**
+	 * Builds the listener both views share, opening the full weather screen.
+	 */
+	private static View.OnClickListener createClickListener(final Context context) {
+		return (v) -> context.startActivity(new Intent(context, WeatherActivity.class));
+	}
+
+	/**
+	 * True when the report can be handed to displayWeather, that is when it and its current
+	 * observation are both set.
+	 */
+	private static boolean isDisplayable(WeatherReport weather) {
+		return weather != null && weather.getCurrentObservation() != null;
+	}
+
+	/**
+	 * Shows the "no weather" icon and a placeholder temperature. Both views stay clickable so the
+	 * user can still open the weather screen, for example to pick a location. A pending icon
+	 * download is cancelled first so it cannot replace the placeholder later.
+	 */
+	private void displayNoWeather(Activity activity, ImageView imageView, CustomTextView tempView) {
+		View.OnClickListener clickListener = createClickListener(activity);
+		Picasso.with(activity).cancelRequest(imageView);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(clickListener);
+		imageView.setImageResource(DrawableIds.frn_weather_no_weather_small);
+		tempView.setVisibility(View.VISIBLE);
+		tempView.setOnClickListener(clickListener);
+		tempView.setText(NO_TEMPERATURE_TEXT);
+	}
+
 	/** Loads weather condition and shows it on the weather block. */
 	private final class WeatherLoadTask extends AsyncTask<Void, Void, WeatherReport> {
 
@@ -185,9 +224,21 @@
 
 		@Override
 		protected void onPostExecute(WeatherReport weatherReport) {
-			// A missing report or current observation leaves both the cache and the views as they
-			// were.
-			if (weatherReport == null || weatherReport.getCurrentObservation() == null) {
+			ImageView imageView = iconRef.get();
+			CustomTextView tempView = textRef.get();
+			boolean viewsAlive = activity != null && imageView != null && tempView != null;
+
+			if (!isDisplayable(weatherReport)) {
+				// A missing report or current observation leaves the cache and its age as they
+				// were. The views fall back to the last usable report, or to the "no weather"
+				// placeholder when there is none.
+				if (viewsAlive) {
+					if (isDisplayable(cachedWeather)) {
+						displayWeather(activity, imageView, tempView);
+					} else {
+						displayNoWeather(activity, imageView, tempView);
+					}
+				}
 				return;
 			}
 
@@ -196,9 +247,7 @@
 			cachedWeather = weatherReport;
 			lastLoadedAt = System.currentTimeMillis();
 
-			ImageView imageView = iconRef.get();
-			CustomTextView tempView = textRef.get();
-			if (activity != null && imageView != null && tempView != null) {
+			if (viewsAlive) {
 				displayWeather(activity, imageView, tempView);
 			}
 		}
